A car bean can be read from a server car object, but nothing turns it back into one. Any code that wants to keep the car list locally as JSON, or hand a single car to another part of the app, has to rebuild the object by hand. It also has to know that canBuy travels as can_buy 1 or 0 and that the thumbnail key is carThumbUrl. Beans and lists of beans should be writable in exactly the shape fromJson reads, so that reading the result back gives the same field values. Existing parsing must behave exactly as it does today.

Today the class has one direction only. The static fromJson takes a JSONObject and copies twelve keys into fields. It uses optInt and optString with per-field fallbacks: car_id falls back to 0, car_status to 1, category_id to -1, level_limit to 0, shake to "0", and can_buy to 1 before it is turned into a boolean by comparing with 1. The remaining strings fall back to the empty string that optString returns. There is no method that goes the other way, and the key names exist only as literals inside fromJson.

That asymmetry is the gap. The bean is the app's model of a car, and CarDao inserts such beans. Anything that wants to persist the parsed list as JSON, or send one car across a boundary that expects the server format, has to know the key spellings. It also has to know that the thumbnail key is camel case while the rest are snake case, and that canBuy is an integer on the wire. Getting any of that wrong is silent, because fromJson fills in defaults rather than failing. A missing can_buy reads back as true, and a misspelled category_id reads back as -1.

So I want a toJson instance method that writes the same twelve keys. I also want a pair of list helpers, because cars arrive and are handled as lists: CarManager walks a server array and calls fromJson per object. The helpers should simply loop over fromJson and toJson, so a whole list round trips with the same rules as a single car.

To keep the two directions from drifting, I move the key strings into private static final constants and have both fromJson and toJson use them. The values are character for character the literals fromJson uses now, so parsing reads exactly the same keys. The constants stay private, because no other class refers to them and I do not want to widen the public surface. The alternative, repeating the literals in toJson, is what the code naturally suggests, but it leaves two copies of every key to keep in sync. That is the failure I am trying to avoid.

In toJson, canBuy is written as 1 or 0 rather than as a boolean. fromJson reads it with optInt("can_buy", 1) == 1. A boolean false would not come back as the int 0 through optInt in the usual org.json behaviour, so writing a boolean would not survive a round trip. Writing the integer matches what the server format evidently carries. carRemark is deliberately not written. fromJson never reads it, callers fill it afterwards from a separate time array, and inventing a key for it would create a format nothing reads. I update the javadoc on that field to say it neither comes from nor goes into JSON.

Null string fields need thought. fromJson never produces null for the strings it sets, since optString returns "" or the given fallback. A bean built by hand, though, starts with nulls. JSONObject.put with a null value removes the mapping rather than storing anything, so a null title simply leaves car_title out. Reading that back gives "" for car_title and "0" for shake, which is the same as if the key had been absent from the server. I state this in the toJson javadoc rather than inventing placeholder strings.

put is declared to throw JSONException. With non-null constant keys and only int, String and null values, there is no way for it to fail: no NaN and no infinite doubles are ever passed. I wrap the puts in one try with a catch that explains why it cannot happen, and still return the object. Declaring throws JSONException on toJson would force every future caller into a try block for a case that never occurs.

The list helpers are small. fromJsonArray walks the array with optJSONObject and passes each entry to fromJson, keeping only the non-null results. An entry that is not an object gives null from optJSONObject, fromJson turns that into null, and the entry is skipped. A null array yields an empty list. toJsonArray writes each non-null bean with toJson in list order, and a null list yields an empty array. Both keep the plain, explicit style the file already uses.

One thing I leave alone is the guard at the top of fromJson. It compares the JSONObject with "" and "{}" using equals, which are String literals, so both comparisons are always false. An empty object therefore still produces a bean full of defaults, as the fromJson javadoc already describes with its {} example. Tightening that would change what callers receive for {}. That is a separate decision and not part of making the bean writable.

Here is an example. Take the server object {"car_id":12,"car_title":"X","can_buy":0}. Today fromJson gives carId 12, title "X", price, type, sound, thumbUrl and tab "", shake "0", canBuy false, status 1, categoryId -1 and levelLimit 0, and that stays the same. toJson on that bean then gives car_id 12, car_title "X", car_price "", car_type "", car_sound "", carThumbUrl "", shake "0", can_buy 0, car_status 1, category_id -1, tab "" and level_limit 0. Feeding that back into fromJson reproduces every field above.

A second example is a bean made with new CarBean() and only setCarId(5) and setCanBuy(true). Its toJson carries car_id 5, can_buy 1, car_status 0, category_id 0 and level_limit 0, and no string keys at all. Reading it back gives carId 5, canBuy true, status 0, categoryId 0, empty strings, and shake "0". The numeric fields keep their actual values and are not replaced by fromJson's defaults, because the keys are present.

Nothing existing changes for callers. fromJson keeps its signature, its null return for a null argument, and the same fallbacks. The getters and setters are untouched, and the new methods are additions. The class header comment and the carRemark javadoc are the only existing comments that the new behaviour makes incomplete, so I extend both. The imports gain JSONArray, JSONException, List and ArrayList. The key order of the produced JSONObject carries no meaning, and nothing should rely on it.

A test should pin down the round trip for a fully populated bean, asserting every field except carRemark after fromJson(toJson(bean)). It should cover canBuy false surviving as can_buy 0, category_id -1 and level_limit values surviving as written, and a null shake reading back as "0". It should check that carRemark is absent from the output. For the lists, it should check that a mixed array with a non-object entry yields only the object entries, and that null inputs give an empty list or an empty array.

@@ -2,19 +2,41 @@
  * Holds one car entry read from a server JSON object, with plain getters and setters around its
  * fields. The static fromJson copies each field from its JSON key, filling absent numeric keys
  * with per-field defaults and absent strings with the empty string that optString returns, and it
- * returns null when no object is given.
+ * returns null when no object is given. toJson writes a bean back under the same keys, so that
+ * fromJson(toJson(bean)) gives back every field that fromJson reads; fromJsonArray and toJsonArray
+ * do the same for whole lists of cars.
  */
 package com.cydero.m95xiu.db.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarBean {
+    // Keys of the server car object, shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_TITLE = "car_title";
+    private static final String KEY_PRICE = "car_price";
+    private static final String KEY_TYPE = "car_type";
+    private static final String KEY_SOUND = "car_sound";
+    private static final String KEY_THUMB_URL = "carThumbUrl";
+    private static final String KEY_SHAKE = "shake";
+    private static final String KEY_CAN_BUY = "can_buy";
+    private static final String KEY_STATUS = "car_status";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_LEVEL_LIMIT = "level_limit";
+
     private int carId;
     private String title;
     private String price;
     private String type;
     /**
-     * fromJson never reads this field, so it stays null unless setCarRemark is called.
+     * fromJson never reads this field and toJson never writes it, so it stays null unless
+     * setCarRemark is called, and it does not survive a round trip through JSON.
      */
     private String carRemark;
     private String sound;
@@ -43,24 +65,52 @@
         CarBean bean = null;
         if (data != null && !data.equals("") && !data.equals("{}")) {
             bean = new CarBean();
-            bean.setCarId(data.optInt("car_id"));
-            bean.setTitle(data.optString("car_title"));
-            bean.setPrice(data.optString("car_price"));
-            bean.setType(data.optString("car_type"));
-            bean.setSound(data.optString("car_sound"));
-            bean.setThumbUrl(data.optString("carThumbUrl"));
+            bean.setCarId(data.optInt(KEY_CAR_ID));
+            bean.setTitle(data.optString(KEY_TITLE));
+            bean.setPrice(data.optString(KEY_PRICE));
+            bean.setType(data.optString(KEY_TYPE));
+            bean.setSound(data.optString(KEY_SOUND));
+            bean.setThumbUrl(data.optString(KEY_THUMB_URL));
             // shake is kept as a string, and "0" is stored when the key is missing.
-            bean.setShake(data.optString("shake", "0"));
+            bean.setShake(data.optString(KEY_SHAKE, "0"));
             // can_buy becomes true only for the value 1, and a missing key counts as 1, so
             // {"can_buy":0} gives false while {} gives true.
-            bean.setCanBuy(data.optInt("can_buy", 1) == 1);
-            bean.setStatus(data.optInt("car_status", 1));
+            bean.setCanBuy(data.optInt(KEY_CAN_BUY, 1) == 1);
+            bean.setStatus(data.optInt(KEY_STATUS, 1));
             // A missing category_id is stored as -1, whereas a missing car_id is stored as 0.
-            bean.setCategoryId(data.optInt("category_id",-1));
-            bean.setTab(data.optString("tab"));
-            bean.setLevelLimit(data.optInt("level_limit", 0));
+            bean.setCategoryId(data.optInt(KEY_CATEGORY_ID, -1));
+            bean.setTab(data.optString(KEY_TAB));
+            bean.setLevelLimit(data.optInt(KEY_LEVEL_LIMIT, 0));
         }
         return bean;
+    }
+
+    /**
+     * Writes this bean as a server car object under the keys fromJson reads. canBuy is written as
+     * can_buy 1 or 0, because fromJson compares can_buy with 1, and carRemark is left out. A null
+     * string field is left out as well, so reading the result back gives "" for it, or "0" for
+     * shake.
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_CAR_ID, carId);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_PRICE, price);
+            data.put(KEY_TYPE, type);
+            data.put(KEY_SOUND, sound);
+            data.put(KEY_THUMB_URL, thumbUrl);
+            data.put(KEY_SHAKE, shake);
+            data.put(KEY_CAN_BUY, canBuy ? 1 : 0);
+            data.put(KEY_STATUS, status);
+            data.put(KEY_CATEGORY_ID, categoryId);
+            data.put(KEY_TAB, tab);
+            data.put(KEY_LEVEL_LIMIT, levelLimit);
+        } catch (JSONException e) {
+            // The keys are non-null constants and every value is an int, a String or null, so
+            // put cannot fail here.
+        }
+        return data;
     }
 
     public String getTitle() {
@@ -158,4 +208,37 @@
     public void setLevelLimit(int levelLimit) {
         this.levelLimit = levelLimit;
     }
+
+    /**
+     * Reads every object in the array with fromJson, in array order, skipping entries that are not
+     * objects. Returns an empty list for a null array.
+     */
+    public static List<CarBean> fromJsonArray(JSONArray array) {
+        List<CarBean> cars = new ArrayList<CarBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                CarBean bean = fromJson(array.optJSONObject(i));
+                if (bean != null) {
+                    cars.add(bean);
+                }
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Writes each bean with toJson, in list order, skipping null entries. Returns an empty array
+     * for a null list.
+     */
+    public static JSONArray toJsonArray(List<CarBean> cars) {
+        JSONArray array = new JSONArray();
+        if (cars != null) {
+            for (CarBean bean : cars) {
+                if (bean != null) {
+                    array.put(bean.toJson());
+                }
+            }
+        }
+        return array;
+    }
 }
